The glow effect's radius and color getters are harder to read than they need to be. One starts from a null result and fills it in later, and the other packs a type check, a cast and two ways of building a color into one conditional expression. Make both read plainly from top to bottom, with the exported radius, color and opacity unchanged, so that later changes are safer.

Both getters do simple work in a roundabout shape. In getRad, rad starts as null, the radius is read, and rad is replaced only if the radius is not 0. The case the comment explains, a radius of 0 giving null, is therefore never written out: the reader has to carry the initial null down to the final return. In getColorChoice, the color comes from a conditional expression holding an instanceof test, a cast inside double parentheses, a duplicate() call and a constructor call, with the first three crammed onto one long line. The opacity test below it then repeats the whole property lookup inside a nested cast.

For the radius, I want the special case to leave first. If radius is 0 the method returns null directly under the comment that says so, and the rest builds the coordinate with no conditional around it. With a radius of 0, the present lines skip the block and return the initial null; the new lines return null at the test. With 63500, both create a DrawingMLSTPositiveCoordinate whose value is 63500. The test stays an exact comparison with 0, so a negative radius still produces an object, as it does now. Whether that is sensible is a separate question.

For the color, a plain if/else gives each kind its own branch: a DrawingMLMSOColor goes through duplicate(), anything else is wrapped in a new DrawingMLMSOColor. That matches the comment above it sentence by sentence. I considered holding the result of getColor() in a local as well, but that means naming its declared type, which these lines do not use and which would probably need another import. The repeated call is short enough to leave. A separate helper method would also work, but the choice is made once and the comment already sits beside it, so I prefer to keep it in place.

The opacity is different: its type is a plain double, so a local named opacity makes both the condition and the alphaSet argument readable. An opacity of 0.4 still leads to alphaSet(0.4f), and an opacity of exactly 1 still adds no operation. The comparison is made on the double before the narrowing to float, and that order has to stay, because a value very close to 1 could otherwise round to 1 and lose its operation. The one small difference is that the property is read once instead of twice when the opacity is not 1, which should not matter for what is probably a simple lookup.

Nothing else has to change. The effect list export constructs this object with a context and then assigns glowFormat and shape, and neither the signatures nor those fields are touched. A test should pin down a radius of 0 and a nonzero one, both kinds of source color, and opacities of 1 and 0.4, checking that the alpha operation appears only for the latter.

@@ -41,13 +41,13 @@
      */
     @Override
     public final DrawingMLSTPositiveCoordinate getRad() {
-        DrawingMLSTPositiveCoordinate rad = null;
         long radius = glowFormat.getLongProperty(GlowFormat.RADIUS);
         // A radius of 0 gives null, so no radius attribute is written.
-        if (radius != 0) {
-            rad = new DrawingMLSTPositiveCoordinate();
-            rad.value = radius;
+        if (radius == 0) {
+            return null;
         }
+        DrawingMLSTPositiveCoordinate rad = new DrawingMLSTPositiveCoordinate();
+        rad.value = radius;
         return rad;
     }
 
@@ -59,12 +59,17 @@
         DrawingMLExportEGColorChoice colorChoice = context.properties.createEGColorChoice(context);
         // A DrawingMLMSOColor is passed through duplicate(); any other color is wrapped in a new
         // DrawingMLMSOColor, so an alpha operation can always be added below.
-        DrawingMLMSOColor color = (glowFormat.getColor() instanceof DrawingMLMSOColor) ? ((DrawingMLMSOColor) glowFormat.getColor()).duplicate()
-                : new DrawingMLMSOColor(glowFormat.getColor());
+        DrawingMLMSOColor color;
+        if (glowFormat.getColor() instanceof DrawingMLMSOColor) {
+            color = ((DrawingMLMSOColor) glowFormat.getColor()).duplicate();
+        } else {
+            color = new DrawingMLMSOColor(glowFormat.getColor());
+        }
         // Only an opacity other than exactly 1 adds an alpha; for example 0.4 gives
         // alphaSet(0.4f).
-        if (glowFormat.getDoubleProperty(GlowFormat.OPACITY) != 1) {
-            color.addOperation(ColorOperations.alphaSet((float) glowFormat.getDoubleProperty(GlowFormat.OPACITY)));
+        double opacity = glowFormat.getDoubleProperty(GlowFormat.OPACITY);
+        if (opacity != 1) {
+            color.addOperation(ColorOperations.alphaSet((float) opacity));
         }
         colorChoice.setColor(color);
         colorChoice.setShape(shape);
